Rugby has a preference key for a favourite competition, but none for a favourite team or a favourite match. The team and match groups only list event keys such as results and reminders. Following a rugby team or fixture therefore has no agreed entry of its own. Both should be nameable in the same style as the competition favourite, with every existing key unchanged.

The rugby keys treat their three subjects unevenly. The competition group opens with FAVORITE_RUGBY_COMPETITION_TAG, whose literal is string_rugby_favoriteCompetition, and then lists its goals and result events. The team group goes straight to events, starting with string_rugby_team_match_result and string_rugby_team_match_reminder, and the match group does the same with string_rugby_match_result. Those keys say which notifications are wanted. None of them says that the team or the match is itself a favourite, so code that needs to record that has to borrow an event key or spell out a literal of its own.

I want one favourite key at the head of each of those two groups. The competition key settles the shape, so the literals become string_rugby_favoriteTeam and string_rugby_favoriteMatch, with field names that follow FAVORITE_RUGBY_COMPETITION_TAG. Deriving a favourite from whichever events are switched on would be the alternative, but it loses information: someone who follows a team with all notifications off would look the same as someone who does not follow it. Reusing the football favourite keys is no better, because rugby and football choices would then land under the same name.

The choice of prefix matters, since keys are plain strings. Take string_rugby_favoriteMatch: it does not start with string_rugby_match_, so code that gathers match events by that prefix does not pick up the favourite by accident. A literal like string_rugby_match_favorite would be swept in with results and lineups. In the other direction, a search on string_rugby_favorite today can only hit the competition literal in this family; afterwards it also covers the team and the match. An exact lookup of string_rugby_match_result gives the same string before and after, because that literal stays as it is.

Some comments need to move with this. The one saying rugby competitions have only goals and result keys is loose, as the favourite key sits directly above it, so I make it speak of event keys. The comment on the match group says its keys cover the same events as the team keys and are told apart by prefix. That holds for events but not for the favourites, so it should be limited to event keys and mention that the favourites sit outside both prefixes. The new fields also deserve a note that they are separate from the football ones, since the names are close enough to mix up.

Defining the keys does not make anything write to them. Screens or subscription code that handle rugby favourites still have to adopt them, and it has to be checked whether any of that code already uses a literal of its own, in which case the spellings must be reconciled. A small test should pin the two new literals exactly, assert that they differ from each other and from the football favourites, and confirm that neither begins with string_rugby_team_ or string_rugby_match_.

@@ -139,13 +139,22 @@
     public static final String FAVORITE_RUGBY_COMPETITION_TAG = "string_rugby_favoriteCompetition";
 
     /**
-     * Rugby competitions have only goals and result keys.
+     * Rugby competitions have only goals and result event keys.
      */
     public static final String FAVORITE_RUGBY_COMPETITION_GOALS = "string_rugby_competition_goals";
     public static final String FAVORITE_RUGBY_COMPETITION_RESULT = "string_rugby_competition_result";
 
     /**
      * Rugby team like favorite TAGS
+     *
+     * This key names the favourite rugby team itself rather than an event type. It is separate
+     * from FAVORITE_TEAM_TAG, which belongs to football.
+     */
+    public static final String FAVORITE_RUGBY_TEAM_TAG = "string_rugby_favoriteTeam";
+
+    /**
+     * Rugby team event keys. They say which notifications are wanted, not whether the team is a
+     * favourite, so a team can be followed with all of them switched off.
      */
     public static final String FAVORITE_RUGBY_TEAM_MATCH_MATCH_RESULT = "string_rugby_team_match_result";
     public static final String FAVORITE_RUGBY_TEAM_MATCH_REMINDER = "string_rugby_team_match_reminder";
@@ -170,11 +179,17 @@
 
     /**
      * Rugby match like favorite TAGS
-     */
+     *
+     * This key names the favourite rugby match itself rather than an event type. It is separate
+     * from FAVORITE_MATCH_TAG, which belongs to football.
+     */
+    public static final String FAVORITE_RUGBY_MATCH_TAG = "string_rugby_favoriteMatch";
+
     public static final String FAVORITE_RUGBY_MATCH_MATCH_RESULT = "string_rugby_match_result";
     /**
-     * Rugby match keys cover the same events as the rugby team keys, told apart only by
-     * string_rugby_match_ versus string_rugby_team_.
+     * Rugby match event keys cover the same events as the rugby team event keys, told apart only
+     * by string_rugby_match_ versus string_rugby_team_. The favourite team and match keys start
+     * with string_rugby_favorite instead, so a lookup by either event prefix does not find them.
      */
     public static final String FAVORITE_RUGBY_MATCH_LINEUPS = "string_rugby_match_lineups";
 
